The picker gives the screen no way to learn that the selection has changed. Any "selected 3 of 9" counter or confirm button cannot be kept up to date while the user taps. The adapter should report each change in the checked items, with the current count and the limit.

Today `onItemClick` is the only place where a tap changes `checkModels`. There are three such paths. A checked row is removed. In single-select mode the check moves from one row to another. In multi-select mode a row is added while there is room. Each path calls `notifyItemChanged` so the rows redraw, and nothing else. The one hook to the outside is `Listener.maxPickerPrompt`, which fires only when a tap is refused because the list is full. The activity builds `Listener` as a lambda, so it is a functional interface. Adding a second method to it would break that caller.

So I will add a separate `OnCheckChangeListener` with a single `onCheckChanged(int checkedCount, int maxCheckSize)` method. The adapter gets a setter for it and a private `dispatchCheckChanged` helper, and each of the three mutating paths calls the helper after its redraws. A default method on `Listener` would also keep the lambda compiling, but it needs desugaring on older Android targets and mixes two unrelated events. Handing out the list itself is not needed, because `getCheckModels` already returns the live list for callers who want the items.

The refused tap in the full multi-select branch changes nothing and so must not notify. It still only calls `maxPickerPrompt`. A single-select move leaves the count at 1, but the selection really changes, so it notifies once, after both rows are redrawn rather than between the clear and the add. The constructor's starting selection is not announced, because the caller supplied it and already knows its size. Edits made through the live `getCheckModels` list are not announced either. With no listener set, behaviour is exactly as before.

Here is an example with `maxCheckSize` 9 and two rows checked. Today a tap on an unchecked row only redraws that row. With the new listener it also calls `onCheckChanged(3, 9)`. Tapping a checked row then gives `onCheckChanged(2, 9)`. With nine rows checked, a tenth tap still calls only `maxPickerPrompt`. A test should pin down these counts, that a refused tap fires nothing, and that a single-select move fires exactly once with a count of 1.

@@ -31,6 +31,7 @@
     private final ArrayList<MediaModel> checkModels = new ArrayList<>();
     private final int maxCheckSize;
     private Listener mListener;
+    private OnCheckChangeListener mCheckChangeListener;
 
     public PickerMediaAdapter(List<MediaModel> data, int maxCheckSize) {
         super(R.layout.item_picker_media, data);
@@ -84,6 +85,7 @@
         if (checkModels.contains(model)) {
             checkModels.remove(model);
             notifyItemChanged(position);
+            dispatchCheckChanged();
         } else {
             // Single-select mode moves the check. For example, if row 3 is checked and row 7 is
             // tapped, row 3 is cleared and redrawn, then row 7 is checked and redrawn.
@@ -94,6 +96,7 @@
 
                 checkModels.add(model);
                 notifyItemChanged(position);
+                dispatchCheckChanged();
             } else {
                 // In multi-select mode a full list stays unchanged. For example, with a limit of 9
                 // and 9 items checked, a tenth tap only prompts.
@@ -103,6 +106,7 @@
                 } else {
                     checkModels.add(model);
                     notifyItemChanged(position);
+                    dispatchCheckChanged();
                 }
             }
         }
@@ -124,4 +128,20 @@
         void maxPickerPrompt();
     }
 
+    /**
+     * Called after a tap changes the checked items, but not for a tap refused at the limit.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.mCheckChangeListener = listener;
+    }
+
+    private void dispatchCheckChanged() {
+        if (mCheckChangeListener != null)
+            mCheckChangeListener.onCheckChanged(checkModels.size(), maxCheckSize);
+    }
+
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int maxCheckSize);
+    }
+
 }
